The content summary is all or nothing. If counting any one of the nine kinds throws, the whole pass is abandoned and observers keep the default value, even when the other eight counts would work. One broken kind should not hide the rest. A kind whose count fails should be logged and left out, while the remaining kinds appear in their present order and wording, with no stray line break at the end. If no kind can be counted, the previous value should stay. Cancellation must still stop the pass, and a fully successful summary must read exactly as it does today.

buildSummary counts nine kinds one after another, appends a markup line for each to a single StringBuilder, and assigns stateHolder.value only at the very end. All of this sits in one try block, whose catch logs the exception and does nothing more. An exception from any countContentRef call therefore jumps past every later count and past the assignment. The lines already in the builder are thrown away, and the flow keeps whatever value it had before.

That outcome is harsher than the data requires. The counts do not depend on each other: each one receives its own ContentType and fills its own line. Suppose that items gives 42, recipes gives 10 and the biome count throws. Today the builder holds two finished lines at that moment, the remaining six kinds are never counted, and observers still see the default value. With failures handled per kind, the same input publishes eight lines: items with text=42, recipes with text=10, and then mobs through effects. Only biomes is absent, and its exception is logged.

The failure therefore has to be caught around a single count. Repeating a try block nine times would bury the sequence of kinds, because, apart from the local variable names and the line break that the last one omits, the nine blocks already differ only in the content type and the translation key. I move the shared work into a private suspend extension on StringBuilder, appendCountLine, which takes those two values. buildSummary then becomes nine short calls in the same order as now. I considered showing a zero or a placeholder for a failed kind, but a zero would be a false statement about the book, and a placeholder would need a text that does not exist yet. Leaving the line out is the honest choice.

The line breaks need care once a line can be missing. At present each of the first eight lines ends with "!\n" and the effects line ends with "!" alone, which works only because effects is always there. If its count failed under that scheme, the text would end on the newline after advancements. I put the separator in front instead: appendCountLine appends "\n" only when the builder already has content, and every line ends with "!". If effects fails, the text ends on the advancements label and its exclamation mark. If items fails, the text starts directly with the recipes line. When all nine succeed, the string is character for character the one built today.

Cancellation must not be mistaken for a failed count. These are suspend calls, so a cancelled scope can surface as a CancellationException, which is also an Exception. A broad catch around each count would swallow it and move on to the next kind. I catch CancellationException first and rethrow it, so it leaves buildSummary's sequence and reaches the outer catch, exactly where it ends up now. A timeout raised inside a count by withTimeout belongs to the same type, so it also still ends the whole pass.

I keep the inner try around countContentRef only. LocalizationManager.translate and parseMarkup stay under the outer catch, so an exception from either of them still leaves the state alone. Problems there are not tied to the data of one kind, and the request is about counts that fail.

If every count fails, the builder is empty. Parsing an empty string and publishing the result would replace the default value with a blank summary, so the assignment happens only when the builder is not empty. One consequence deserves attention: if buildSummary runs again after a complete summary, a partly failed pass now replaces it with a shorter one, whereas today the old value would survive. The init block launches the pass once per instance, so I accept that.

The signature of buildSummary stays as it is. ParserContinuation calls it with itself as the continuation, and that call keeps working. The comments that describe the old rule, in the file header and above the assignment, have to change too, because they say that the value is published only after full success.

A test should replace the repository and the parser with fakes and check the string passed to parseMarkup. The useful cases are all nine counts succeeding, compared with the exact present text; a failure in the first, a middle and the last kind; all nine failing, where parseMarkup is not called and the state keeps its value; and a CancellationException from one count, after which no further kind is counted and nothing is published.

@@ -1,12 +1,13 @@
 /*
  * Counts nine kinds of book content on the IO dispatcher once the view model is created. It writes
  * one markup line per kind, holding the count and its translated label, and parses the text into
- * the state flow that observers read. The flow keeps its default value until that single pass
- * succeeds.
+ * the state flow that observers read. A kind whose count fails is logged and gets no line. The flow
+ * keeps its default value until that single pass publishes at least one line.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -29,44 +30,44 @@
         viewModelScope.launch(IoDispatchers.IO) { buildSummary() }
     }
 
+    private suspend fun StringBuilder.appendCountLine(type: ContentTypeId, labelKey: String) {
+        val count = try {
+            countContentRef(type)
+        } catch (e: CancellationException) {
+            // A cancelled pass must stop here instead of going on to the next kind.
+            throw e
+        } catch (e: Exception) {
+            e.logThrowable()
+            return
+        }
+        // The separator goes in front, so the text never ends on a newline, whichever kinds are
+        // left out.
+        if (isNotEmpty()) append("\n")
+        // Each line puts the count inside an ft tag for parseMarkup, then the translated label
+        // and an exclamation mark; 42 items gives a tag with text=42 followed by the
+        // small_items text.
+        append("… [ft text=$count params=~tf_b/] ").append(LocalizationManager.translate(labelKey)).append("!")
+    }
+
     suspend fun buildSummary() {
         try {
             val builder = StringBuilder()
 
-            val items = countContentRef(ContentType.ITEM)
-            // Each line puts the count inside an ft tag for parseMarkup, then the translated label
-            // and an exclamation mark; 42 items gives a tag with text=42 followed by the
-            // small_items text.
-            builder.append("… [ft text=$items params=~tf_b/] ").append(LocalizationManager.translate("small_items")).append("!\n")
+            builder.appendCountLine(ContentType.ITEM, "small_items")
+            builder.appendCountLine(ContentType.RECIPE, "small_recipes")
+            builder.appendCountLine(ContentType.BIOME, "small_biomes")
+            builder.appendCountLine(ContentType.MOB, "small_mobs")
+            builder.appendCountLine(ContentType.COMMAND, "small_commands")
+            builder.appendCountLine(ContentType.ENCHANTMENT, "small_enchantments")
+            builder.appendCountLine(ContentType.STRUCTURE, "small_structures")
+            builder.appendCountLine(ContentType.ADVANCEMENT, "small_advancements")
+            builder.appendCountLine(ContentType.EFFECT, "small_effects")
 
-            val recipes = countContentRef(ContentType.RECIPE)
-            builder.append("… [ft text=$recipes params=~tf_b/] ").append(LocalizationManager.translate("small_recipes")).append("!\n")
-
-            val biomes = countContentRef(ContentType.BIOME)
-            builder.append("… [ft text=$biomes params=~tf_b/] ").append(LocalizationManager.translate("small_biomes")).append("!\n")
-
-            val mobs = countContentRef(ContentType.MOB)
-            builder.append("… [ft text=$mobs params=~tf_b/] ").append(LocalizationManager.translate("small_mobs")).append("!\n")
-
-            val commands = countContentRef(ContentType.COMMAND)
-            builder.append("… [ft text=$commands params=~tf_b/] ").append(LocalizationManager.translate("small_commands")).append("!\n")
-
-            val enchantments = countContentRef(ContentType.ENCHANTMENT)
-            builder.append("… [ft text=$enchantments params=~tf_b/] ").append(LocalizationManager.translate("small_enchantments")).append("!\n")
-
-            val structures = countContentRef(ContentType.STRUCTURE)
-            builder.append("… [ft text=$structures params=~tf_b/] ").append(LocalizationManager.translate("small_structures")).append("!\n")
-
-            val advancements = countContentRef(ContentType.ADVANCEMENT)
-            builder.append("… [ft text=$advancements params=~tf_b/] ").append(LocalizationManager.translate("small_advancements")).append("!\n")
-
-            val effects = countContentRef(ContentType.EFFECT)
-            // The last line has no trailing newline, so the text ends on the effects label.
-            builder.append("… [ft text=$effects params=~tf_b/] ").append(LocalizationManager.translate("small_effects")).append("!")
-
-            // State is published only after all nine counts succeed; any exception skips this and
-            // leaves the previous value.
-            stateHolder.value = textClient.parseMarkup(builder.toString(), 1f)
+            // An empty builder means that no count succeeded, so the previous value stays. It also
+            // stays if the pass is cancelled, or if a translation or the parser throws.
+            if (builder.isNotEmpty()) {
+                stateHolder.value = textClient.parseMarkup(builder.toString(), 1f)
+            }
         } catch (e: Exception) {
             e.logThrowable()
         }
